Every sign-up case in the screen tests starts the login screen with an offer id and image and a police id and image. No case covers the plain launch, where the login screen opens without any of those extras, for example when the app starts from the launcher with no pending offer. Nothing checks that such a sign-up still stores the user and opens the dashboard, or that the dashboard then gets no made-up offer or police values. The plain launch should be covered too, with the same checks on the posted addUser call.

The `login()` helper builds one fixed intent. It always carries `spofferid`, `spofferimg`, `policeid` and `policeimg`, then runs `Robolectric.buildActivity(LoginActivity.class, in).setup().get()`. Both sign-up tests go through it, so every path through `LoginActivity` in this class starts with all four extras. The successful test checks that the four are passed on unchanged to `DashBoard`. That covers forwarding, but it cannot show what happens when there is nothing to forward. A launch without extras is probably the common case, because the offer and police values only exist when something upstream supplies them.

The cause is the helper's shape, not any missing assertion in the existing tests. Building the activity and choosing its intent are joined in one method. I want to split them. `login()` keeps its name and its four extras and hands its intent to a new `login(Intent)` that does the `setup()` build. A small `plainLogin()` passes a bare `new Intent(app, LoginActivity.class)` to the same method. The existing tests keep calling `login()` exactly as before. The comment about `setup()` running create, start and resume moves with the build line, where it still describes that line.

I could add a boolean parameter to `login()` instead, but `login(true)` next to `login(false)` reads worse than two named helpers. It would also force a change at both existing call sites. Copying the `buildActivity` line into a second helper would repeat the `setup()` detail that the comment explains. Overloading on the intent keeps a single build path.

The new case must not check less than the existing successful one. That case ends by reading `requests().get(0)` and asserting that it starts with `POST /api/index.php/service/addUser` and contains the device id and `"fld_devicetype":"1"`. I move that check into an `assertAddUserPosted(String device)` helper that builds the `fld_deviceid` fragment from its argument. The old test calls it with `"new-device"`, so its check is the same text as before. The new test calls it the same way. The remark that only the first request is inspected moves into the helper, where it still holds.

The new test sets the device id to `"new-device"`, as the successful test does. The refusal test shows that the fake service rejects an empty device id. Reusing a value known to be accepted means this case does not depend on how the fake treats some other id. It opens the plain screen, signs up as "Sam Diver" with sam@example.com, and waits with `waitStarted` for the next intent, since that only appears after the background call returns.

For the extras I compare both launches. With `login()`, `next.getStringExtra("spofferid")` gives "1" and `getStringExtra("policeimg")` gives "images/police1.jpg". With `plainLogin()`, all four must come back null. I assert null through `getStringExtra` rather than `hasExtra` being false. The screen probably forwards with `putExtra(key, getStringExtra(key))`, which stores the key with a null value. `hasExtra` would then report true even though nothing meaningful was passed. A null read is the behaviour the dashboard actually depends on. It also fails if the login screen ever substitutes a default such as "0" or an empty image path.

Apart from the extras, the plain case should look just like the full one. `loginStatus` reads "8", the login screen is finishing, and the first request is the addUser POST carrying `"fld_deviceid":"new-device"`. If the screen crashed on a missing extra, or skipped the service call when no offer id was present, one of these would fail: either `waitStarted` would never see an intent, or the request check would fail.

Nothing else in the class changes. `signUp`, `shownMessage`, `waitStarted` and the dashboard, notification and settings tests are left alone. The refusal test still uses `login()`, so its field-error and refusal checks run against the same intent as before.

@@ -46,6 +46,15 @@
 		Intent in = new Intent(app, LoginActivity.class).putExtra("spofferid", "1")
 				.putExtra("spofferimg", "images/special1.jpg").putExtra("policeid", "1")
 				.putExtra("policeimg", "images/police1.jpg");
+		return login(in);
+	}
+
+	/** A launch without offer or police extras, as when the app is opened from the launcher. */
+	private LoginActivity plainLogin() {
+		return login(new Intent(app, LoginActivity.class));
+	}
+
+	private LoginActivity login(Intent in) {
 		// setup() runs create, start and resume, so the views exist and the screen is visible
 		// before any field is filled.
 		return Robolectric.buildActivity(LoginActivity.class, in).setup().get();
@@ -58,6 +67,15 @@
 		// Idling runs whatever the click posted, so field errors are already set by the time the
 		// caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the first recorded request is the addUser POST carrying the given device id. */
+	private void assertAddUserPosted(String device) {
+		// Only the first recorded request is inspected, so the addUser POST must be the first call
+		// the screen makes.
+		String post = requests().get(0);
+		assertTrue(post, post.startsWith("POST /api/index.php/service/addUser")
+				&& post.contains("\"fld_deviceid\":\"" + device + "\"") && post.contains("\"fld_devicetype\":\"1\""));
 	}
 
 	/** The newest dialog that is not the loading spinner, once it shows. */
@@ -94,11 +112,24 @@
 		// unset.
 		assertEquals("8", PreferenceConnector.readString(app, "loginStatus", null));
 		assertTrue(a.isFinishing());
-		// Only the first recorded request is inspected, so the addUser POST must be the first call
-		// the screen makes.
-		String post = requests().get(0);
-		assertTrue(post, post.startsWith("POST /api/index.php/service/addUser")
-				&& post.contains("\"fld_deviceid\":\"new-device\"") && post.contains("\"fld_devicetype\":\"1\""));
+		assertAddUserPosted("new-device");
+	}
+
+	@Test
+	public void signUpWithoutOfferOrPoliceExtrasStillOpensDashBoard() {
+		setDevice("new-device");
+		LoginActivity a = plainLogin();
+		signUp(a, "Sam Diver", "sam@example.com");
+		Intent next = waitStarted(a);
+		assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+		// Nothing was given, so nothing is passed on: no offer or police value is made up.
+		assertNull(next.getStringExtra("spofferid"));
+		assertNull(next.getStringExtra("spofferimg"));
+		assertNull(next.getStringExtra("policeid"));
+		assertNull(next.getStringExtra("policeimg"));
+		assertEquals("8", PreferenceConnector.readString(app, "loginStatus", null));
+		assertTrue(a.isFinishing());
+		assertAddUserPosted("new-device");
 	}
 
 	@Test
